The account tests cover the phone's network being off in only two places, and each spells out the same steps by hand: turn the network off, press the item, wait for the tip, check that nothing was sent. Only the login checks that the step really waits; the binding answer never checks it, and registering is never tried without the network at all. Registering without the network should be covered too: the tip shows, neither the register nor the login that follows is sent, and once the network returns the account is registered and saved. The offline checks should be the same in every test.

The login test shows the pattern today. It reads the login count, calls `g.network(false)`, presses "p:28", waits up to three seconds for the "nettip" form, runs the game for a second, and asserts the login count is unchanged. Only then does it turn the network back on and wait for the server list. The binding test starts the same way for the answer ("p:4"): count, network off, press, wait for the tip. It then goes straight to the back keys, without the one-second wait and without re-checking the count while the tip is up. The only check it has comes later, after the page is left and the network is back.

So the offline behaviour is checked unevenly. Register ("p:2") is another passport step a player can press from the login view. It has no offline case, though it is the only one that is followed by a second request, the login. If the register step went out anyway with the network off, or failed instead of waiting, no test would notice.

I want one way to say "pressed with the network off, the step waits under the tip", used wherever the tests need it. The natural shape is a private helper next to `press`. It takes the game, the command and the passport path whose count must not move. It reads the count, turns the network off, presses, asserts the tip, runs a second, and asserts the count is unchanged. It deliberately leaves the network off. The login and register cases turn it back on at once, but the binding case must first leave the tip and the page, so turning the network back on has to stay with the caller.

I considered leaving the login test as it is and only copying its lines into a new register test. That would be a third copy of the same five steps, and the binding test would still skip the one-second check. Putting the steps in a helper makes every offline case check the same things. It also tightens the binding test instead of loosening it: it now asserts that no answer goes out while the tip is up, as well as afterwards.

The login test also gains something it lacks now. After the network returns it only waits for the server list, so a step that fired its login twice would pass. I add an exact count: if the stand had L logins before the press, the present lines check L during the wait and then only the server list. The new lines check L during the wait and L + 1 once the server list is shown. The `logins` variable is still read before the press, so the final check can use it.

The new register case starts at the login view. It fills the name "gus" and the password "pw8", reads both the register and the login counts, and presses "p:2" through the helper with the register path. The helper only watches the register path, so the test itself also checks that the login count has not moved while the tip is up. That matters because, as the existing register test shows, a register leads straight into a login. Then the network comes back, and the test waits up to five seconds for the server list. It asserts exactly one more register and one more login, and that the register body starts with "user=gus@mail.example&password=pw8&", the same form the online register test checks. Last, it checks that the "user" record holds { "gus", "pw8" }.

Edge cases worth noting: the stand and its accounts live for the whole class, so the name must be new to the class. No other test uses "gus", and counts are always compared against values read inside the test. If the helper's assertion fails, the network stays off. The `@After` method still stops the game, and the next test starts a fresh one through `Game.start()`. Whether that also restores the network is probably handled by the harness, and it is the same today for the login test, so I do not change it. The helper's tip wait and one-second run match the times the login test already uses, so no test gets slower, except the binding test, which gains that one second.

In the binding test the helper replaces the three steps after the count: network off, press, wait for the tip. The comment above them still holds, and the rest is unchanged: two back keys, the login view, network on, a second of running, and the final answer count. So the page-left case keeps its check and gains the check made under the tip.

The class description lists what the tests cover. I extend it to say that login, register and the binding answer are also pressed with the network off, so a reader knows where the offline cases are.

What the tests now pin down: under the tip, no request goes to the step's path for at least a second. For register, the login that follows is not sent either. Once the network is back, the waiting login or register is sent exactly once and leads to the server list and the saved record. A binding answer whose page was left before the network returned is never sent.

@@ -40,8 +40,9 @@
 /**
  * The account jobs through the passport, each from the program's start: the automatic start, and the
  * login view's fields and buttons (typed text, keys, taps) for login, register, the visitor list and
- * quick account, activation, the password, the binding pages and logout. The passport stand-in keeps its
- * accounts for the whole class, so every test uses names of its own.
+ * quick account, activation, the password, the binding pages and logout. Login, register and the binding
+ * answer are also pressed with the phone's network off, where the step must wait under the tip. The
+ * passport stand-in keeps its accounts for the whole class, so every test uses names of its own.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,15 +102,11 @@
 		fill(g, "password", "pa ss%1");
 		// without the phone's network the step shows the tip and waits; once it is back the step goes on
 		int logins = g.stands.passport.requests("/passport/login");
-		g.network(false);
-		press(g, "p:28");
-		assertTrue("no tip", g.runUntil(3000, () -> "nettip".equals(topName())));
-		// A second of waiting without the network still sends no login, so the step really waits
-		// rather than failing.
-		g.run(1000);
-		assertEquals(logins, g.stands.passport.requests("/passport/login"));
+		pressWithoutNetwork(g, "p:28", "/passport/login");
 		g.network(true);
 		assertTrue("no server list", g.runUntil(5000, () -> "server".equals(topName())));
+		// The waiting login goes out exactly once when the network returns.
+		assertEquals(logins + 1, g.stands.passport.requests("/passport/login"));
 		// Type 28 sends the password through UrlEncoder.encode: the space and the % survive the URL.
 		assertTrue(g.stands.passport.lastRequest("/passport/login").contains("user=carol@mail.example&password=pa%20ss%251&"));
 		// The successful login replaces the saved record with the typed account.
@@ -162,6 +159,25 @@
 	}
 
 	@Test
+	public void aRegisterWithoutTheNetworkWaitsUnderTheTipThenGoesOn() throws Exception {
+		Game g = startAtLogin();
+		fill(g, "name", "gus");
+		fill(g, "password", "pw8");
+		int registers = g.stands.passport.requests("/passport/register");
+		int logins = g.stands.passport.requests("/passport/login");
+		pressWithoutNetwork(g, "p:2", "/passport/register");
+		// Nor does the login that follows a register go out while the tip is up.
+		assertEquals(logins, g.stands.passport.requests("/passport/login"));
+		g.network(true);
+		assertTrue("no server list", g.runUntil(5000, () -> "server".equals(topName())));
+		// The waiting register is sent once, then its login, as with the network on.
+		assertEquals(registers + 1, g.stands.passport.requests("/passport/register"));
+		assertEquals(logins + 1, g.stands.passport.requests("/passport/login"));
+		assertTrue(g.stands.passport.lastRequest("/passport/register").startsWith("user=gus@mail.example&password=pw8&"));
+		assertArrayEquals(new String[] { "gus", "pw8" }, GameUtil.loadStrings("user", 2));
+	}
+
+	@Test
 	public void theVisitorListLeadsToAQuickAccount() throws Exception {
 		Game g = startAtLogin();
 		press(g, "p:13");
@@ -235,9 +251,7 @@
 		// sent without the phone's network, the answer waits under the tip; the player leaves the tip and the binding
 		// page, so when the network is back there is no answer to send: the step ends and the next steps go out
 		int answers = g.stands.passport.requests("/passport/bind/answer");
-		g.network(false);
-		press(g, "p:4");
-		assertTrue("no tip", g.runUntil(3000, () -> "nettip".equals(topName())));
+		pressWithoutNetwork(g, "p:4", "/passport/bind/answer");
 		// The first back key leaves the tip and the second leaves the binding page.
 		g.key("soft2");
 		g.run(300);
@@ -314,6 +328,20 @@
 		return g;
 	}
 
+	/**
+	 * Turns the phone's network off and presses the item: the tip is shown, and a second of waiting
+	 * sends no request to the path, so the step really waits rather than failing. The network stays
+	 * off; the caller turns it back on.
+	 */
+	private static void pressWithoutNetwork(Game g, String cmd, String path) throws Exception {
+		int before = g.stands.passport.requests(path);
+		g.network(false);
+		press(g, cmd);
+		assertTrue("no tip", g.runUntil(3000, () -> "nettip".equals(topName())));
+		g.run(1000);
+		assertEquals(before, g.stands.passport.requests(path));
+	}
+
 	/** Moves the focus of the top form with the down and up keys until it is on a matching element. */
 	private static void focus(Game g, Predicate<Element> wanted) throws Exception {
 		// Tries 20 down keys, then 20 up keys, so a target above the start point is still reached.
